Every caller that needs a relay endpoint walks the device's online relay list by hand and then chooses between the IPv4 and IPv6 fields itself. The data model should let a caller find the relay entry for a given channel name, and get a usable address from that entry. The address should prefer IPv6 when asked, fall back to whichever field is filled in, and give nothing when both are empty.

Right now the model only carries data. BeanData exposes onlineList as a raw List<OnlineList>, and each OnlineList exposes relayIp and relayIpv6 as separate strings. Code elsewhere in the program checks that the data and the list are non-null and then loops over every entry itself. Each such place has to decide for itself which address field to trust. Either string can be null or empty, since they come straight from the JSON response. Because of that, every caller has to repeat the same emptiness checks, or it risks handing an empty host to a connection.

I want two small helpers, each on the class that owns the data. BeanData gets a lookup by channel name. It returns the first entry whose getChannelName() equals the requested name. It returns null when the list is null, when the name is null, or when nothing matches. It also skips null elements, because a JSON array can deserialise with holes in it. OnlineList gets an address chooser that takes a preferIpv6 flag. When the flag is set and relayIpv6 is non-empty, it returns relayIpv6. Otherwise it returns relayIp if that is non-empty. Failing that, it returns relayIpv6 if that is non-empty, and null when both are empty. I count null and the empty string as the same thing, so a caller never receives "" as a host.

I could instead put a combined "address for channel" method on the outer class. That would force a choice about what to do when data itself is null, and callers already guard that level themselves. Keeping the lookup on BeanData and the address choice on OnlineList follows the shape the callers already use. They can also use the address chooser on their own when they already iterate the list. I am not renaming or changing any existing getter, setter or toString, so current callers keep working unchanged. The Gson field names stay as they are, so parsing is untouched.

Some examples. Take an entry with relayIp "10.0.0.5" and relayIpv6 "". Calling getRelayAddress(true) gives "10.0.0.5", because the IPv6 field is empty and the chooser falls back. Today a caller reading getRelayIpv6() directly would get "". Take an entry with relayIp null and relayIpv6 "fe80::1". getRelayAddress(false) gives "fe80::1" rather than null. An entry with both fields null gives null. For the lookup, a list holding entries for channels "a" and "b" returns the "b" entry for "b" and null for "c". A BeanData whose onlineList was never set returns null and does not throw.

Tests should cover the following. The lookup returns the first of two entries that share a channel name. It handles a null list, a null name and a null element. The address chooser is exercised across the four combinations of empty and filled fields, with both values of the flag. Another test should confirm that a whitespace-only string is treated as present, since I check only for emptiness and do not trim.

@@ -42,6 +42,22 @@
 
         public void setOnlineStatus(int onlineStatus) {
             this.onlineStatus = onlineStatus;
+        }
+
+        /**
+         * Returns the first relay entry whose channelName equals the given name, or null when the
+         * list is absent, the name is null or no entry matches.
+         */
+        public OnlineList findOnlineEntry(String channelName) {
+            if (this.onlineList == null || channelName == null) {
+                return null;
+            }
+            for (OnlineList entry : this.onlineList) {
+                if (entry != null && channelName.equals(entry.getChannelName())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public String toString() {
@@ -93,6 +109,22 @@
             this.relayIpv6 = relayIpv6;
         }
 
+        /**
+         * Returns relayIpv6 when preferIpv6 is set and it is non-empty, otherwise relayIp when it is
+         * non-empty, otherwise relayIpv6 when it is non-empty, and null when both are empty.
+         */
+        public String getRelayAddress(boolean preferIpv6) {
+            boolean hasIpv4 = this.relayIp != null && !this.relayIp.isEmpty();
+            boolean hasIpv6 = this.relayIpv6 != null && !this.relayIpv6.isEmpty();
+            if (preferIpv6 && hasIpv6) {
+                return this.relayIpv6;
+            }
+            if (hasIpv4) {
+                return this.relayIp;
+            }
+            return hasIpv6 ? this.relayIpv6 : null;
+        }
+
         public String toString() {
             // Strings are wrapped in single quotes even when null, so a missing relayIp prints as
             // relayIp='null'; downloadPort is printed without quotes.
